The symbol can only say whether client trading is switched on at all, and close-only, long-only and short-only symbols count as enabled there. Order screens need a direct yes/no answer to whether a new buy or a new sell may be opened on this symbol.

Right now tradeMode is read in two places. getTradeMode only turns it into a resource id for display. isClientTradeEnabled returns true for any tradeMode other than 0, as long as the symbol is not collateral. That check suits the question "can the client touch this symbol at all", since closing is still allowed on a close-only symbol. It does not answer "may I open a position in this direction". A caller that wants to grey out a buy button on a short-only symbol has to repeat the TRADE_* comparisons itself.

I want to add one boolean method that takes the direction and answers for opening only. I am not changing isClientTradeEnabled. Its documented meaning is that only 0 is off, and existing callers probably rely on close-only still counting as enabled. The new method switches on tradeMode the same way getTradeMode does. TRADE_FULL allows both directions, TRADE_LONGONLY allows only buys and TRADE_SHORTONLY allows only sells. TRADE_DISABLED, TRADE_CLOSEONLY and any unrecognised code give false. The new method stays stricter than isClientTradeEnabled on unknown codes: getTradeMode already treats those as unknown, and refusing to open is the safer reading. Collateral symbols are refused up front, which matches the existing exclusion in isClientTradeEnabled.

Two examples. A forex symbol with tradeMode 3 (close-only) gives true from isClientTradeEnabled today, and will give false from the new check for both directions. A symbol with tradeMode 1 (long-only) gives true for a buy and false for a sell. With tradeMode 4 and tradeCalcMode 64, both directions give false because the symbol is collateral.

The comment on the tradeMode field says which methods read it. I will extend that comment to mention the new check. A test should cover each of the five TRADE_* codes in both directions, plus an unknown code such as 9 and the collateral case with TRADE_FULL. Nothing else in the class changes, and no existing result differs.

@@ -40,7 +40,8 @@
     public final int marginFlags;
     /**
      * Holds one of the TRADE_DISABLED to TRADE_FULL codes for getTradeMode; isClientTradeEnabled
-     * treats only 0 as switched off, so close-only still counts as enabled.
+     * treats only 0 as switched off, so close-only still counts as enabled, while isOpenAllowed
+     * also takes the direction of a new position into account.
      */
     public final int tradeMode;
     /**
@@ -490,6 +491,28 @@
         return tradeMode != 0 && tradeCalcMode != SymbolInfo.TRADE_MODE_SERV_COLLATERAL;
     }
 
+    /**
+     * Tells whether a new position in the given direction may be opened. Unlike
+     * isClientTradeEnabled, disabled and close-only symbols give false, long-only symbols allow
+     * only buys and short-only symbols allow only sells. Collateral symbols and unrecognised
+     * tradeMode codes always give false.
+     */
+    public boolean isOpenAllowed(final boolean aBuy) {
+        if (tradeCalcMode == SymbolInfo.TRADE_MODE_SERV_COLLATERAL) {
+            return false;
+        }
+        switch (tradeMode) {
+            case SymbolInfo.TRADE_FULL:
+                return true;
+            case SymbolInfo.TRADE_LONGONLY:
+                return aBuy;
+            case SymbolInfo.TRADE_SHORTONLY:
+                return !aBuy;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCollateral() {
         return tradeCalcMode == SymbolInfo.TRADE_MODE_SERV_COLLATERAL;
     }
